The measurement form reports unsaved changes even when nothing really differs. Editing a value or the comment and then putting the old text back still counts as a change, and so does merely rotating the device, because the restored comment is taken for an edit. Rotation also fills the inputs from the stored measurement again, so typed values that aren't saved yet can disappear. The form should report changes only when its values, comment or photos differ from what it opened with, and unsaved input values should survive recreation. A change with an invalid input must still report false.

The `changed` field answers the wrong question. It is set to true by the callback passed to `CustomRecordsManager` and by `afterTextChanged` on the comment, and nothing in the class clears it. It therefore records that an edit once happened, while `hasChanges` has to say whether the form now differs from the measurement.

A small example shows the gap. Suppose the stored comment is "ok", the user types one more letter so that it reads "okk", and then deletes that letter. Under the present lines both keystrokes reach `afterTextChanged`, so `changed` is true and `hasChanges` returns true whenever the inputs validate, although the comment is "ok" again. If the form is compared with what it opened with, "ok" equals "ok", and the result is false unless a value or the photos differ.

Recreation makes this worse. Android restores the text of an `EditText` after `onViewCreated` has finished, and by then the `TextWatcher` is attached. Restoring the text calls the watcher, so `changed` becomes true in the new fragment even if the user only rotated the device. The comment above the listener says that filling in the stored comment must not count as a change, but that holds only for the first creation, where `setText` runs before the listener is added.

The input values have a related problem. `renderCustomFields` always receives the values from `data.getInputValues()`, and the edits reach the measurement only when `saveData` runs. Take an input `a` with a stored value of 12.5 that the user has changed to 13. After a rotation the present code renders 12.5 again, and the 13 is gone unless the manager's views restore their own state. With the entered values kept in the instance state, the form renders 13 and still knows that it opened with 12.5.

I replace the flag with a snapshot of the form, made of the input values by `systemName` and the comment text. `contentChanged` builds the same kind of snapshot from the views and compares the two. Clearing the flag at the right moments isn't a real alternative, because finding those moments would need the same comparison. The photo check in `hasChanges` already works by comparison, so the values and the comment now follow the rule that the photos follow.

The snapshot is taken from the views and not from the measurement. A stored value may be a number where its input returns text, so comparing `getInputValues()` directly with `enteredValues()` could report a difference on an untouched form. A missing stored comment could likewise differ from the empty string in the `EditText`. When both sides come from the same views after rendering, these conversions cancel out. `showResult` already reads the entered values right after rendering, so they are available at that point.

The order inside `onViewCreated` matters. On first creation the snapshot has to be taken after the inputs are rendered and after the stored comment is set, so I take it where the listener is attached today. On recreation the comment isn't back yet at that point, so a fresh snapshot would hold the wrong text. The snapshot from the first creation is therefore saved and read back, and the fresh one serves only as the fallback when nothing was saved.

`onSaveInstanceState` stores two things, the opening content and the current content. The opening content keeps the comparison honest across several recreations. The current content supplies the values for `renderCustomFields`. Its comment part isn't needed for rendering, since the `EditText` restores its own text, but using one type for both keeps the saving and reading simple and avoids an unchecked cast on a map. An input that the user emptied has no entry in the saved values, assuming the manager leaves empty inputs out, and so it is rendered with null and doesn't fall back to its stored value.

I considered writing the edits into the measurement as they are typed, because the activity-scoped view model survives a rotation. That would blur the role of `saveData`, because leaving without saving would then leave a modified measurement behind. It would also destroy the stored state that the photo comparison relies on. Instance state keeps unsaved edits in the form, where they belong, and it also covers the case where the process is killed and the view model is built again.

The values have to be safe to keep and to save. A list is copied, so that an input that later alters its own list can't alter the snapshot with it. Any other value that is `Serializable` is stored as it is, and anything else is stored as its text, so that it still takes part in the comparison. That last branch should stay unused, because the views expose a `serializableValue`, but I still have to check that choice items are serializable and compare by content. If they compared by identity, an unchanged choice could look different after the process has been restored.

Validation keeps its place. `hasChanges` still joins the difference with `validateInputs()` through `&&`, so errors are marked only when something differs, and a failing input still gives false although an edit exists. The visible difference for a caller is that an edit which has been undone, or a plain rotation, now gives false where it gave true. If a failing value is typed and then put back, the form has no difference and validation doesn't run again.

After `saveData` the values and comment still count as different, because I deliberately leave the opening content alone there. The flag behaves the same way today. `ReportMeasurementEditActivity` finds the fragment by tag and probably asks `hasChanges` before it leaves, so I keep that answer stable around saving. If the question comes before the view exists, there is no opening content, and the content part answers false, as the flag's initial value does.

Several things go along with the flag. The `TextWatcher` has no purpose any more, so it goes together with its two imports, and the manager callback only refreshes the result. The comment beside the last `showResult` call in `onViewCreated` speaks of the stored values, which is no longer true after recreation, when the entered values are rendered and the result is computed from them. The header comment describes the flag and needs the same correction.

A test should pin the comparison in both directions. Changing the comment or an input gives true, and putting the old content back gives false. Recreating an untouched form gives false. Recreating a form in which `a` went from 12.5 to 13 shows 13, gives true, and gives false once 12.5 is typed again. One more case should confirm that an edit with an invalid input returns false and marks that input, and another that a list choice made before recreation is still selected afterwards.

@@ -1,17 +1,17 @@
 /*
  * Builds the form for one measurement held by the activity's ReportMeasurementViewModel. A
  * CustomRecordsManager renders one input per input type, an EditText holds the comment and a child
- * ModularReportPhotosFragment holds the photos. Edits stay in the views, tracked by the changed
- * flag, until saveData copies them back into the measurement. hasChanges combines that flag with a
- * photo comparison and input validation. Every change the manager reports also recomputes the
+ * ModularReportPhotosFragment holds the photos. Edits stay in the views until saveData copies them
+ * back into the measurement. The values and comment the form opened with are kept as a snapshot,
+ * which is saved with the instance state together with the values entered so far. hasChanges
+ * compares the form with that snapshot and the photos with the stored ones, and validates the
+ * inputs when something differs. Every change the manager reports recomputes the
  * displayed result. Dialog callbacks go straight to the manager, and the submit button marks the
  * measurement for deletion and ends the activity.
  */
 package com.quavilio.operations.ui.scout.report.measurement
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +41,24 @@
 /**
  * Edits one measurement of a report point: its input values (one field per input type), the
  * result computed from them, a comment and photos. The measurement lives in the activity's
- * [ReportMeasurementViewModel]; [saveData] writes the edits into it.
+ * [ReportMeasurementViewModel]; [saveData] writes the edits into it. Until then the edits live only
+ * in this form, which keeps them when it is recreated.
  */
 class ReportMeasurementEditFragment : BaseFragment(), AcceptHandler, ValueCallback2,
     DateDialog.DateSetHandler, TimeDialog.TimeSetHandler, ChoiceDialogFragment.ListChoiceHandler {
 
     data class Arguments(val fieldId: FieldId) : Serializable
 
+    /**
+     * The input values, keyed by systemName, and the comment as the form shows them at one moment.
+     * Two of these are equal when the user would see the same form. Photos aren't part of it: the
+     * child fragment keeps them and they are compared on their own.
+     */
+    private data class FormContent(
+        val values: HashMap<String, Serializable>,
+        val comment: String
+    ) : Serializable
+
     object FACTORY {
         fun newInstance(arguments: Arguments) = ReportMeasurementEditFragment().withDefaultArguments(arguments)
     }
@@ -60,9 +71,11 @@
     private lateinit var binding: InputFormBinding
     private lateinit var manager: CustomRecordsManager<ReportMeasurementEditFragment>
     /**
-     * Set by any manager change or comment edit; nothing in this class clears it.
-     */
-    private var changed = false
+     * What the form showed when it was first opened, before any edit. It is read back from the
+     * views, not from the measurement, so a value the views convert doesn't look like an edit. It
+     * is null until onViewCreated has filled the form, and saving doesn't replace it.
+     */
+    private var initialContent: FormContent? = null
 
     private val fragmentArguments: Arguments get() = getDefaultArguments()
 
@@ -82,12 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         val data = viewModel.measurementData
         manager = CustomRecordsManager(binding.contentLayout, requireContext(), this) {
-            changed = true
             showResult()
         }
-        // Each input type is paired with the stored value under its systemName; a type with no
-        // stored value gets null.
-        manager.renderCustomFields(data.type.inputTypes.associateWith { data.getInputValues()[it.systemName] })
+        // After recreation the values entered so far take the place of the stored ones as a whole,
+        // so an input the user emptied stays empty.
+        val enteredContent = savedInstanceState?.getSerializable(STATE_ENTERED_CONTENT) as FormContent?
+        val values = enteredContent?.values ?: data.getInputValues()
+        // Each input type is paired with the value under its systemName; a type with no value
+        // gets null.
+        manager.renderCustomFields(data.type.inputTypes.associateWith { values[it.systemName] })
 
         // Only on first creation. After recreation the comment and the photos fragment are
         // restored, and setting them again would overwrite those restored edits.
@@ -103,14 +119,11 @@
                 )
                 .commit()
         }
-        // Added after setText, so filling in the stored comment doesn't count as a change.
-        binding.description.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                changed = true
-            }
-        })
+        // Taken after the inputs are rendered and the stored comment is set, so neither counts as a
+        // change. After recreation the comment isn't restored yet at this point and the inputs may
+        // hold edits, so the content saved from the first creation is used.
+        initialContent = savedInstanceState?.getSerializable(STATE_INITIAL_CONTENT) as FormContent?
+            ?: formContent()
 
         // Only a stored measurement can be deleted: it is marked and handed back at once.
         binding.submitButton.visibility = if (viewModel.isDefaultUsed()) View.GONE else View.VISIBLE
@@ -119,8 +132,20 @@
             data.markDeletePending()
             (requireActivity() as ReportMeasurementEditActivity).finishWithResult()
         }
-        // Shows the result for the stored values before any edit.
+        // Shows the result for the values just rendered, before any further edit.
         showResult()
+    }
+
+    /**
+     * Saves the entered values, which the measurement doesn't have yet, and the content they are
+     * compared with. The comment view and the photos fragment restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it the form was never filled, so there is nothing to read from the views.
+        val initial = initialContent ?: return
+        outState.putSerializable(STATE_INITIAL_CONTENT, initial)
+        outState.putSerializable(STATE_ENTERED_CONTENT, formContent())
     }
 
     /** Shows the value computed from the numbers entered, for types that have an expression. */
@@ -141,6 +166,24 @@
 
     private fun enteredValues(): Map<out MeasurementField, Any> = manager.getCustomFieldValues<MeasurementField>()
 
+    /** Reads the values and the comment the form shows right now. */
+    private fun formContent(): FormContent {
+        val values = HashMap<String, Serializable>()
+        for ((field, value) in enteredValues()) {
+            values[field.systemName] = snapshotOf(value)
+        }
+        return FormContent(values, binding.description.text.toString())
+    }
+
+    /** Turns an entered value into one that later edits can't alter and a Bundle can hold. */
+    private fun snapshotOf(value: Any): Serializable = when (value) {
+        // Copied, because an input may go on using the same list.
+        is List<*> -> ArrayList(value)
+        is Serializable -> value
+        // The text is still enough to notice a change.
+        else -> value.toString()
+    }
+
     /** Writes the values, comment and photos shown into the measurement. */
     fun saveData() {
         val data = viewModel.measurementData
@@ -161,13 +204,29 @@
     }
 
     override fun hasChanges(): Boolean {
-        // Photos are compared as sets of uuids, so reordering doesn't count. Example: shown {p1,
-        // p2} and stored {p1} differ, so hasChanges is true if the inputs validate.
-        val shownPhotos = photosFragment?.photos?.map { it.uuid }?.toSet()
+        // The && stops early, so validateInputs runs, and marks errors, only when something
+        // differs. With a failing input this returns false even though edits exist.
+        return (contentChanged() || photosChanged()) && validateInputs()
+    }
+
+    /**
+     * Whether the values or the comment differ from what the form opened with. Example: a comment
+     * "ok" edited to "okk" and back to "ok" is not a change.
+     */
+    private fun contentChanged(): Boolean {
+        val initial = initialContent ?: return false
+        return formContent() != initial
+    }
+
+    /**
+     * Whether the photos shown differ from the stored ones. They are compared as sets of uuids, so
+     * reordering doesn't count. Example: shown {p1, p2} and stored {p1} differ.
+     */
+    private fun photosChanged(): Boolean {
+        // Without the photos fragment nothing can have been edited.
+        val shownPhotos = photosFragment?.photos?.map { it.uuid }?.toSet() ?: return false
         val storedPhotos = viewModel.measurementData.photos.map { it.uuid }.toSet()
-        // The && stops early, so validateInputs runs, and marks errors, only when an edit exists.
-        // With a failing input this returns false even though edits exist.
-        return (changed || (shownPhotos != null && shownPhotos != storedPhotos)) && validateInputs()
+        return shownPhotos != storedPhotos
     }
 
     /** Checks each entered value against its input's validation rules, marking the inputs that fail. */
@@ -198,5 +257,9 @@
     companion object {
         // The tag lets photosFragment find the child after recreation.
         private const val PHOTOS_TAG = "photos_fragment"
+
+        // Instance state keys: the content the form opened with, and the content when it was saved.
+        private const val STATE_INITIAL_CONTENT = "initial_content"
+        private const val STATE_ENTERED_CONTENT = "entered_content"
     }
 }
